CompositeComparator checks its secondary argument only when the base comparator returns 0. If second has the wrong type or is null, or the decoder policy is not one the class supports, sorting works on lists without ties and then fails on the first list that has one. The failure therefore depends on the data, and a wiring mistake can go unnoticed for a long time. We want an unusable secondary argument to fail on the very first comparison, tie or not, with the same exception types as today. Ordering for valid arguments must not change.

The kinds that combine a base comparator with a secondary key built from second all have the same shape. They cast first, run its compare, and only if the result is 0 do they cast second and build the tie-break from it. In kinds 3 to 10 the cast of second is the only check this class makes on that argument, so the check runs only for pairs that the base comparator cannot separate.

That makes a plain programming mistake depend on the data. Suppose kind 3 is built with a map in second where a selector function belongs. With a base comparator that orders by name, comparing "Alpha" with "Beta" gives a negative number, the method returns it, and nobody learns that second is unusable. The first pair of equal names then throws ClassCastException in the middle of a sort. The person who wired it wrongly probably tested with a short list of distinct names and saw nothing.

The last branch has a second form of the same gap. It accepts any DecoderPolicy and throws IllegalCommandException(0) for an ordinal outside 0 to 3, but that throw also sits inside the tie block. If the policy ever gains a fifth value, its ordinal is 4, and this comparator silently returns the base order until two codecs tie. A policy that the ranking does not understand should be reported as soon as the comparator is used.

The remedy is to cast both arguments at the top of each affected branch and only then run the base comparison. I keep the order of the two casts: first goes into a local called base, then second goes into a local with its real type, then base.compare runs. If both arguments are wrong, the exception still concerns first, as it does now. Casting second ahead of first would be a line shorter, but it would change which mistake is reported.

I considered checking the arguments when the comparator is constructed. That would also catch a mistake when the list has fewer than two entries and no comparison ever happens. It needs a second when over kind that repeats the type requirements of every branch, though, and the two would have to be kept in step by hand. It would also move the exception from the comparison to the construction site, which callers may not expect. Casting early inside the branches keeps each requirement next to the code that relies on it, and the remaining gap is small: an empty or single-entry list still does not reveal a bad argument.

The exception types stay as they are. A wrong type still gives ClassCastException. A null gives NullPointerException, because that is what an as cast to a non-null type throws in Kotlin. The class comment mentions only ClassCastException for a wrong type, so I extend it to cover null and to say that the failure no longer waits for a tie. Kind 2 takes its tie-break from the compared pairs and never reads second, so the comment names it as the exception, and a caller of that kind can go on passing anything there.

For kinds 5 to 10 the map of observations becomes a local named observations. Today each tie casts second twice, once for a and once for b, so the tie-break line also becomes shorter. The cast can still check only that the value is a Map, because the key and value types are erased at run time. A map with the wrong contents is therefore not caught by this change. Kind 9 keeps its stricter requirement that first is a VariantComparator, and kind 4 still requires a CompositeComparator.

The decoder branch needs a little more than an earlier cast, because the ordinal has to be judged before the base comparison too. I could add a range check in front and leave the two when expressions in the tie block, but then the supported ordinals would be stated three times, and two of the throws could never run. Instead I resolve the ordinal once into softwareRank, the rank of a software decoder when a hardware decoder counts as 0. Ordinal 1 gives 1, ordinals 2 and 3 give -1, ordinal 0 gives 0, and anything else throws.

The ranks for ordinals 2 and 3 are different numbers from today, so I check that the order is the same. Take a tie between a software codec a and a hardware codec b under ordinal 2. The present code compares 0 with 1 and returns -1, while the new code compares -1 with 0 and also returns -1. Under ordinal 1 both versions compare 1 with 0 and return 1. Two codecs of the same sort get equal ranks in both versions and give 0.

Ordinal 0 needs care. Today its tie block yields 0 on both sides without ever casting a or b to CodecInfo or reading a name. If the new code always computed ranks on a tie, it would cast the elements for a policy that ignores them, and that could throw where nothing throws now. The tie block therefore runs only when softwareRank is not 0. For ordinal 0 the method returns the base result, which is 0 on a tie, exactly as before.

The extra cost per comparison is one cast, and in the decoder branch one when on an integer. The more expensive work in the affected branches, which is calling selectors, computing observation scores and lowercasing codec names, still happens only on ties. The callers I know of are not disturbed: the recording code builds kind 0 with a position map and an id selector, and SortComparator2 only delegates to compare on an instance it already holds.

There is one difference a caller can notice. A comparator with an unusable second that has so far met no ties now throws on its first comparison. That is the point of the change, but every place that constructs kinds 3 and up should still be checked for a null or a placeholder in second, since such a call has worked by luck until now.

Tests should use a base comparator that never returns 0 and assert that kinds 3 to 10 and the decoder kind throw ClassCastException for a wrong second and NullPointerException for null. A case with both arguments wrong should show that first is still reported. For the decoder kind I would pin the result for a software and a hardware codec in both argument orders under ordinals 0 to 3, plus a tie under ordinal 0 with elements that are not codecs, which must return 0. One ordinary tie for each of the other kinds is enough to show that the tie-breaks themselves have not moved.

@@ -1,8 +1,10 @@
 /*
  * Comparator whose behaviour is picked by kind, with first and second cast to whatever that branch
  * needs. Most branches run the comparator in first and only consult a secondary key built from
- * second when it returns 0, so first sets the main order and second breaks ties. A wrong argument
- * type for a kind fails with ClassCastException at the cast.
+ * second when it returns 0, so first sets the main order and second breaks ties. Each branch casts
+ * the arguments it uses before it compares anything, so a wrong argument type for a kind fails
+ * with ClassCastException, and a null argument with NullPointerException, on the first comparison,
+ * whether or not that comparison is a tie. Kind 2 never reads second.
  */
 package app.pin
 
@@ -58,9 +60,12 @@
                 return c
             }
             3 -> {
-                var c = (first as Comparator<Any?>).compare(a, b)
+                // Here and in every later branch both casts come before the base comparison, so an
+                // unusable second is reported even when base already orders the pair.
+                val base = first as Comparator<Any?>
+                val keySelector = second as Function1<Any?, Any?>
+                var c = base.compare(a, b)
                 if (c == 0) {
-                    val keySelector = second as Function1<Any?, Any?>
                     // Ties go to the shorter selected string; e.g. "Arte" and "Arte HD" give 4 vs
                     // 7, so "Arte" sorts ahead.
                     c = compareValues((keySelector.invoke(a) as String).length, (keySelector.invoke(b) as String).length)
@@ -68,50 +73,77 @@
                 return c
             }
             4 -> {
-                var c = (first as CompositeComparator).compare(a, b)
+                val base = first as CompositeComparator
+                val keySelector = second as Function1<Any?, Any?>
+                var c = base.compare(a, b)
                 // The base comparator here is another CompositeComparator, so these nest; ties
                 // compare the selected strings lowercased with Locale.ROOT, which ignores case the
                 // same way on any device locale.
-                if (c == 0) c = compareValues(((second as Function1<Any?, Any?>).invoke(a) as String).lowercase(Locale.ROOT), ((second as Function1<Any?, Any?>).invoke(b) as String).lowercase(Locale.ROOT))
+                if (c == 0) c = compareValues((keySelector.invoke(a) as String).lowercase(Locale.ROOT), (keySelector.invoke(b) as String).lowercase(Locale.ROOT))
                 return c
             }
             5 -> {
-                var c = (first as Comparator<Any?>).compare(a, b)
+                val base = first as Comparator<Any?>
+                val observations = second as Map<Long, VodVariantObservation>
+                var c = base.compare(a, b)
                 // Branches 5 to 7 run identical code: ties go to the Movie with the lower
                 // observationScore against the map in second.
-                if (c == 0) c = compareValues(BrowseMerger.observationScore(a as Movie, second as Map<Long, VodVariantObservation>), BrowseMerger.observationScore(b as Movie, second as Map<Long, VodVariantObservation>))
+                if (c == 0) c = compareValues(BrowseMerger.observationScore(a as Movie, observations), BrowseMerger.observationScore(b as Movie, observations))
                 return c
             }
             6 -> {
-                var c = (first as Comparator<Any?>).compare(a, b)
-                if (c == 0) c = compareValues(BrowseMerger.observationScore(a as Movie, second as Map<Long, VodVariantObservation>), BrowseMerger.observationScore(b as Movie, second as Map<Long, VodVariantObservation>))
+                val base = first as Comparator<Any?>
+                val observations = second as Map<Long, VodVariantObservation>
+                var c = base.compare(a, b)
+                if (c == 0) c = compareValues(BrowseMerger.observationScore(a as Movie, observations), BrowseMerger.observationScore(b as Movie, observations))
                 return c
             }
             7 -> {
-                var c = (first as Comparator<Any?>).compare(a, b)
-                if (c == 0) c = compareValues(BrowseMerger.observationScore(a as Movie, second as Map<Long, VodVariantObservation>), BrowseMerger.observationScore(b as Movie, second as Map<Long, VodVariantObservation>))
+                val base = first as Comparator<Any?>
+                val observations = second as Map<Long, VodVariantObservation>
+                var c = base.compare(a, b)
+                if (c == 0) c = compareValues(BrowseMerger.observationScore(a as Movie, observations), BrowseMerger.observationScore(b as Movie, observations))
                 return c
             }
             8 -> {
-                var c = (first as Comparator<Any?>).compare(a, b)
+                val base = first as Comparator<Any?>
+                val observations = second as Map<Long, VodVariantObservation>
+                var c = base.compare(a, b)
                 // Branches 8 to 10 break ties the same way for Series; only branch 9 requires its
                 // base comparator to be a VariantComparator.
-                if (c == 0) c = compareValues(observationScore(a as Series, second as Map<Long, VodVariantObservation>), observationScore(b as Series, second as Map<Long, VodVariantObservation>))
+                if (c == 0) c = compareValues(observationScore(a as Series, observations), observationScore(b as Series, observations))
                 return c
             }
             9 -> {
-                var c = (first as VariantComparator).compare(a, b)
-                if (c == 0) c = compareValues(observationScore(a as Series, second as Map<Long, VodVariantObservation>), observationScore(b as Series, second as Map<Long, VodVariantObservation>))
+                val base = first as VariantComparator
+                val observations = second as Map<Long, VodVariantObservation>
+                var c = base.compare(a, b)
+                if (c == 0) c = compareValues(observationScore(a as Series, observations), observationScore(b as Series, observations))
                 return c
             }
             10 -> {
-                var c = (first as Comparator<Any?>).compare(a, b)
-                if (c == 0) c = compareValues(observationScore(a as Series, second as Map<Long, VodVariantObservation>), observationScore(b as Series, second as Map<Long, VodVariantObservation>))
+                val base = first as Comparator<Any?>
+                val observations = second as Map<Long, VodVariantObservation>
+                var c = base.compare(a, b)
+                if (c == 0) c = compareValues(observationScore(a as Series, observations), observationScore(b as Series, observations))
                 return c
             }
             else -> {
-                var c = (first as Comparator<Any?>).compare(a, b)
-                if (c == 0) {
+                // Any kind above 10 or below 0 reaches this branch. The policy is resolved on every
+                // comparison, so an ordinal outside 0 to 3 throws IllegalCommandException even
+                // without a tie.
+                val base = first as Comparator<Any?>
+                val policy = second as DecoderPolicy
+                // Rank of a software decoder, with a hardware decoder always at 0: policy 1 sorts
+                // software decoders last, policies 2 and 3 sort them first, policy 0 ignores them.
+                val softwareRank = when (policy.ordinal) {
+                    1 -> 1
+                    2, 3 -> -1
+                    0 -> 0
+                    else -> throw IllegalCommandException(0)
+                }
+                var c = base.compare(a, b)
+                if (c == 0 && softwareRank != 0) {
                     // Software decoders are recognised by their lowercased codec name.
                     fun isSoftwareDecoder(name: String): Boolean {
                         // Locale.ROOT lowercasing lets "C2.Android.avc.decoder" match the
@@ -119,23 +151,11 @@
                         val lowercase = name.lowercase(Locale.ROOT)
                         return lowercase.startsWith("omx.google.") || lowercase.startsWith("c2.android.") || lowercase.contains("ffmpeg") || lowercase.contains("avcodec")
                     }
-                    // Any kind above 10 or below 0 reaches this branch; the rank is only computed
-                    // on a tie, and an ordinal outside 0 to 3 throws IllegalCommandException.
-                    val policy = second as DecoderPolicy
-                    // Policy 1 sorts software decoders last, policies 2 and 3 sort them first, policy 0 ignores them.
-                    c = compareValues(when (policy.ordinal) {
-                        // A software codec scores 1 against a hardware codec's 0, so
-                        // compareValues(1, 0) = 1; two codecs of the same kind tie at 0.
-                        1 -> if (isSoftwareDecoder((a as CodecInfo).name)) 1 else 0
-                        2, 3 -> if (isSoftwareDecoder((a as CodecInfo).name)) 0 else 1
-                        0 -> 0
-                        else -> throw IllegalCommandException(0)
-                    }, when (policy.ordinal) {
-                        1 -> if (isSoftwareDecoder((b as CodecInfo).name)) 1 else 0
-                        2, 3 -> if (isSoftwareDecoder((b as CodecInfo).name)) 0 else 1
-                        0 -> 0
-                        else -> throw IllegalCommandException(0)
-                    })
+                    // Under policy 1 a software codec scores 1 against a hardware codec's 0, so
+                    // compareValues(1, 0) = 1; two codecs of the same kind still tie.
+                    val rankA = if (isSoftwareDecoder((a as CodecInfo).name)) softwareRank else 0
+                    val rankB = if (isSoftwareDecoder((b as CodecInfo).name)) softwareRank else 0
+                    c = compareValues(rankA, rankB)
                 }
                 return c
             }
